Appending a page to the wanted list goes wrong when the loading footer is not on screen: the list is told that rows arrived at position -1, which is no real row, so the screen can no longer be trusted to match the data. When the footer is there, each new page takes it away and puts it back, though it should simply move down. Appended rows should always be announced where they really land, and the footer should only appear or disappear when the "more pages" answer changes. Row order, row counts, return values and the loading flag must stay as they are.

The fault sits in appendItems. It looks up loadingItem with indexOf, removes the footer if it finds it, adds the new rows, perhaps adds the footer again, and then calls notifyItemRangeInserted with loadingIndex as the start. That start is only meaningful when the footer was found. When it was not, indexOf gives -1, the removal is skipped, and the same -1 goes on to the insert notification.

A small case shows it. Say replaceItems receives 3 profiles with noMore true, so there are 3 rows and no footer. Then appendItems receives 2 profiles with noMore false. The list ends up right, with 6 rows, but the notification says that 3 rows were inserted at -1. The rows really occupy positions 3, 4 and 5. RecyclerView has no sensible reading of a negative start, and the next layout probably fails or draws from a wrong picture of the list.

Whether the real callers get there is something I still have to check. The class comment says WantedListCallback uses replaceItems for the first page and appendItems for later ones, so a well-behaved server may never ask for a page after noMore. Still, nothing in appendItems demands that a footer be present, and it already guards the removal for the case where it is absent. The insert should be correct in that case too.

The ordinary path is correct but clumsy. With 10 profiles and more to come there are 11 rows and the footer is at 10. Appending 10 more with noMore false announces a removal at 10 and then an insertion of 11 rows at 10. The final count of 21 is right, yet RecyclerView is told that the old footer is gone and a new one has arrived. The default item animations then probably fade the footer out and in instead of sliding it down.

Both problems come from the same choice: the footer is stored as an element among the users. Its position has to be searched for, it has to be taken out before users can be added at the end, and every user has to be wrapped in a WantedItem just so that a view type can sit beside it. The footer is never anywhere but last, so its position follows from the number of users and a yes or no answer.

I therefore keep a plain list called users, a boolean hasFooter, and a boolean loading for the visibility flag. The item count is the size of users plus one if hasFooter is true. The view type is 2 for the position equal to users.size() when there is a footer, and 1 otherwise. The types 1 and 2 keep their meaning, so holders are chosen as before.

A narrower repair would be to replace -1 with the size of the list before the additions. That cures the bad position, but it leaves the footer being torn down for every page, along with the search and the wrapping. Adding users before the footer inside the mixed list would also work, at the price of more index arithmetic over two kinds of element. Keeping the footer out of the list makes the first new position simply the old number of users, footer or not.

In appendItems I remember that old size and whether there was a footer, copy the new profiles in, and set hasFooter from noMore. Then I announce the new users at the old size. Only if the footer's presence has changed do I announce one removal or one insertion, at the new users.size(). For the earlier 3 plus 2 example this gives 2 rows inserted at 3, then 1 row inserted at 5. For 10 plus 10 with more to come, it gives only 10 rows inserted at 10, and the footer slides to 20.

The order of the two notifications matters when the last page arrives. Take 20 users and a footer at 20, then 4 profiles with noMore true. Inserting 4 rows at 20 moves the footer to 24 in RecyclerView's bookkeeping, so the removal has to name 24, and the result is 24 rows. Naming the old position after the insert would remove one of the new users. An empty last page needs no insert at all; only the removal at 20 is sent, so I skip the insert call when there are no new profiles.

One case calls for care. If the first page is empty but more may follow, the footer is the only row, at position 0. Inserting users above a footer that stays could make RecyclerView hold its scroll position on the footer, and the new rows could end up above the top of the screen. Today the footer's removal probably avoids that. So when there were no users before the append, I call notifyDataSetChanged, just as replaceItems does. This also covers an append to an adapter that has never had a page.

The loading flag has to behave exactly as it does now. It starts as true in the constructor, is left alone when there are no rows, and is set even while the footer is absent. WantedSectionView creates the adapter and calls updateLoadingState(true); with no rows yet, that call still returns false. I test getItemCount() rather than the number of users, because a lone footer counts as a row today and must still accept the flag. Since the footer is no longer bound afresh on each append, it matters that every change of the flag while it is present still triggers notifyItemChanged, and it does.

replaceItems becomes shorter and keeps its full refresh. It still copies the profiles rather than holding on to the caller's list, so later changes to that list do not leak into the adapter. Null input still leads to false with nothing touched, in both methods. In bindHolder the user comes directly from users without a cast, and the footer branch reads loading. WantedViewHolder takes a WantedAdapter as its owner, and the class keeps its name and constructor, so that is unaffected.

Two side effects are worth knowing. getItemViewType used to throw for a position past the end and now answers 1; RecyclerView asks only about positions within the count, and binding such a position still fails on the list access. WantedItem is no longer needed by this adapter. I leave the type alone, because whether anything else relies on it still has to be checked. The class comment describes the wrapping, so it has to be rewritten along with the code.

Tests should register an AdapterDataObserver and record the events. The cases to pin down are an append with the footer kept, with the footer leaving, with it arriving, and with it absent throughout, plus an empty last page and an append onto a lone footer. Each should also check the row count and the view type of the last row. A useful general check is to replay the events against a simple copy of the rows and compare it with the adapter. The constructor asks Glide for its bitmap pool, so these tests probably need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of UserProfile rows, with one loading footer at the end while more pages may
- * follow. Each row is wrapped in a WantedItem: viewType 1 holds a UserProfile, and viewType 2 is
- * the shared footer whose data is a Boolean visibility flag. WantedListCallback calls replaceItems
- * for the first page and appendItems for later pages. updateLoadingState is called when a load
- * starts or ends. createHolder and bindHolder switch on the same two view types.
+ * follow. View type 1 is a UserProfile from the users list. View type 2 is the footer, which is not
+ * stored in that list: it is the position right after the last user, and it has its own visibility
+ * flag. WantedListCallback calls replaceItems for the first page and appendItems for later pages.
+ * updateLoadingState is called when a load starts or ends. createHolder and bindHolder switch on
+ * the same two view types.
  */
 package com.gardavio.peiniwan.module.profile;
 
@@ -26,20 +27,24 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 final class WantedAdapter extends RecyclerView.Adapter {
-  private final List<WantedItem> items;
+  private final List<UserProfile> users;
   /**
-   * A single footer instance is reused, so indexOf can find it and every bind reads the same flag.
+   * Whether the footer row is present. Its position is always users.size().
    */
-  private final WantedItem loadingItem;
+  private boolean hasFooter;
+  /**
+   * Whether the footer's view is visible. It is kept while the footer is absent and read on every
+   * footer bind.
+   */
+  private boolean loading;
   private final CropCircleTransformation circleTransform;
 
   WantedAdapter(Context context) {
-    this.items = new ArrayList<>();
+    this.users = new ArrayList<>();
     // The circle crop is built once, with Glide's bitmap pool, and reused for every avatar.
     this.circleTransform = new CropCircleTransformation(Glide.get(context).getBitmapPool());
-    this.loadingItem = new WantedItem();
-    loadingItem.viewType = 2;
-    loadingItem.data = true;
+    this.hasFooter = false;
+    this.loading = true;
   }
 
   /**
@@ -49,20 +54,12 @@
   public boolean replaceItems(List<UserProfile> newItems, boolean noMore) {
     if (newItems != null) {
       // 清空列表
-      items.clear();
+      users.clear();
       // 添加数据
-      for (UserProfile item : newItems) {
-        WantedItem wantedItem = new WantedItem();
-        wantedItem.viewType = 1;
-        wantedItem.data = item;
-        items.add(wantedItem);
-      }
-      // The footer is added only while more pages may come; for example, 10 profiles with noMore
+      users.addAll(newItems);
+      // The footer is present only while more pages may come; for example, 10 profiles with noMore
       // false give 11 rows.
-      if (!noMore) {
-        // 添加脚布局
-        items.add(loadingItem);
-      }
+      hasFooter = !noMore;
       notifyDataSetChanged();
       return true;
     }
@@ -71,25 +68,28 @@
 
   public boolean appendItems(List<UserProfile> newItems, boolean noMore) {
     if (newItems != null) {
-      // 首先将加载更多布局删除
-      int loadingIndex = items.indexOf(loadingItem);
-      if (loadingIndex >= 0) {
-        items.remove(loadingIndex);
-        notifyItemRemoved(loadingIndex);
+      // New rows start right after the old users, whether or not a footer stands there.
+      int firstNewIndex = users.size();
+      boolean hadFooter = hasFooter;
+      // 添加数据
+      users.addAll(newItems);
+      hasFooter = !noMore;
+      // 刷新数据
+      if (firstNewIndex == 0) {
+        // A footer that was the only row could hold the scroll position and leave the new rows
+        // above the top of the screen, so the first users are shown with a full refresh.
+        notifyDataSetChanged();
+        return true;
       }
-      // 添加数据
-      for (UserProfile item : newItems) {
-        WantedItem wantedItem = new WantedItem();
-        wantedItem.viewType = 1;
-        wantedItem.data = item;
-        items.add(wantedItem);
+      if (!newItems.isEmpty()) {
+        notifyItemRangeInserted(firstNewIndex, newItems.size());
       }
-      if (!noMore) {
-        // 添加加载更多布局
-        items.add(loadingItem);
+      // The insertion has already moved an existing footer down to users.size().
+      if (hadFooter && !hasFooter) {
+        notifyItemRemoved(users.size());
+      } else if (!hadFooter && hasFooter) {
+        notifyItemInserted(users.size());
       }
-      // 刷新数据
-      notifyItemRangeInserted(loadingIndex, noMore ? newItems.size() : newItems.size() + 1);
       return true;
     }
     return false;
@@ -98,12 +98,11 @@
   public boolean updateLoadingState(boolean isLoading) {
     // With no rows the flag keeps its value, which starts as true from the constructor, and false
     // is returned.
-    if (items.size() > 0) {
-      loadingItem.data = isLoading;
-      int loadingIndex = items.indexOf(loadingItem);
+    if (getItemCount() > 0) {
+      loading = isLoading;
       // The flag is set even when the footer is absent, and it is read on the footer's next bind.
-      if (loadingIndex >= 0) {
-        notifyItemChanged(loadingIndex);
+      if (hasFooter) {
+        notifyItemChanged(users.size());
       }
       return true;
     }
@@ -112,12 +111,12 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return hasFooter ? users.size() + 1 : users.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    return items.get(position).viewType;
+    return hasFooter && position == users.size() ? 2 : 1;
   }
 
   @Override
@@ -160,11 +159,10 @@
   }
 
   public void bindHolder(WantedViewHolder holder, int position) {
-    WantedItem item = items.get(position);
-    switch (item.viewType) {
+    switch (getItemViewType(position)) {
       case 1:
         WantedUserViewHolder userHolder = (WantedUserViewHolder) holder;
-        UserProfile user = (UserProfile) item.data;
+        UserProfile user = users.get(position);
         Glide.with(userHolder.itemView.getContext()).load(user.head_img_url)
             .placeholder(R.mipmap.default_head_c_170)
             .bitmapTransform(new Transformation[]{circleTransform})
@@ -182,8 +180,8 @@
         break;
       case 2:
         WantedLoadingViewHolder loadingHolder = (WantedLoadingViewHolder) holder;
-        // Only the footer item has type 2, so the flag on loadingItem is this row's own flag.
-        loadingHolder.itemView.setVisibility((boolean) loadingItem.data ? View.VISIBLE : View.GONE);
+        // Only the footer has type 2, and the loading flag is all the data it has.
+        loadingHolder.itemView.setVisibility(loading ? View.VISIBLE : View.GONE);
         break;
       default:
         break;
